Templates can only decode fields whose bits are packed least significant bit first. Inside each byte, bit 0 is the low bit, and the first bit read becomes the low bit of the value. Many binary formats pack bit fields most significant bit first instead, and a template tree cannot describe them today. Sub-byte and unaligned fields then come out scrambled.

Each template should be able to declare which bit order it reads in, and a whole tree should be switchable in one call. Null-terminated strings must keep their characters in stream order. Existing templates must decode exactly as they do now.

Today every read goes through copyBitsFromSource, which has a single bit order. Its own comment states it: bits are taken low to high within each source byte and packed from bit 0 of the result. With bitIndex 6 and size 4, bits 6–7 of byte 0 become result bits 0–1, and bits 0–1 of byte 1 become result bits 2–3. The first bit read is always the least significant bit of the field value. Nothing on Template lets a caller ask for anything else. A format that numbers bits from the top of each byte, as most bitstream and network headers do, therefore gets wrong values for any field that is not a whole, aligned run of bytes.

A concrete case: data is 0xA5 0x3C and a field starts at bitIndex 4 with size 8. The current code takes bits 4–7 of 0xA5, which are 0xA, into the low nibble. It takes bits 0–3 of 0x3C, which are 0xC, into the high nibble, giving 0xCA. A reader of an MSB-first stream expects the low nibble of 0xA5 (0101) followed by the high nibble of 0x3C (0011), which is 0x53. Even a 4-bit field at bitIndex 0 differs: the current code yields 0x05, while MSB-first means the top nibble, 0x0A.

I want bit order to be a property of the Template itself, because that is where size and instance count already live. I add two public constants, LSB_FIRST and MSB_FIRST, as ints, in the same style as the other int constants callers already use. I also add a field holding the order. The existing five-argument constructor keeps its signature and now delegates to a new six-argument constructor that also takes the bit order, passing LSB_FIRST. Every current call, including the convenience constructors that chain into the five-argument one, keeps building LSB-first templates. A template created by the Decoder's callers today behaves exactly as before.

Most formats use one order throughout, so setting it template by template across a tree would be tedious. I provide setBitOrder(int), which affects only that template, and setBitOrder(int, boolean includeChildren), which walks mChildren recursively and skips null entries. I keep getChildren and the other accessors as they are. An unknown order value is rejected with an IllegalArgumentException from a small static check shared by the constructor and the setters. A silently ignored typo would otherwise decode as LSB-first and be hard to spot. The recursion assumes the template graph is a tree, which the Decoder's depth-first stack walk probably also assumes. A shared child simply gets the same order twice, which is harmless.

I deliberately treat the bit order as configuration, not decoding state. The class comment says that dependencies and instantiate mutate size, count, the enabled flag and the counter. I extend it to say that the bit order is never changed by decoding. resolveDependencies does not touch it, and no new Dependency type is introduced. A dependency type would need a change to Dependency, which lives elsewhere.

For the reading itself, I leave the three-argument copyBitsFromSource untouched, body and behaviour, and only clarify that its comment describes the LSB_FIRST order. A new four-argument overload takes the order and dispatches. MSB_FIRST goes to a new copyBitsFromSourceMsbFirst; anything else goes to the existing method. Keeping the old method intact means the LSB path, including whatever package-level code or tests call it directly, cannot regress.

The MSB-first copy needs a clear definition of the output layout. The LSB path puts the first bit read at bit 0 of result[0], so its value's least significant bit sits at bit 0 of the first byte. For MSB-first, the first bit read is the most significant bit of the value. To keep one output layout for whatever interprets the node's bytes, I pack the MSB-first value the same way, with its least significant bit at bit 0 of result[0]. Bit i of the read goes to destination bit sizeInBits − 1 − i.

I walk the source bit by bit rather than copying the chunked masking of the LSB loop. Position srcBitIndex maps to byte srcBitIndex / 8 and shift 7 − (srcBitIndex % 8). The shift is at most 7 and the result is masked with 0x01, so the sign extension of the byte does not matter. The bounds check and the round-up of the result size are the same expressions the LSB method uses. Both methods therefore return null in exactly the same cases. For 0xA5 0x3C at bitIndex 4 and size 8, the bits read are 0,1,0,1,0,0,1,1, giving result[0] = 0x53. For an aligned 16-bit field over 0x12 0x34, the value is 0x1234, stored as 0x34 0x12. The LSB path returns 0x12 0x34 for the same input.

That byte reversal is right for numbers but wrong for text. A null-terminated string read as one MSB-first value would come out with its characters reversed. So instantiate uses a separate helper, copyCharactersFromSource, whenever mSize is NULL_TERMINATED. The helper copies one 8-bit character at a time with the four-argument copy. Characters stay in stream order, and only the bits inside each character follow the template's order.

I route strings through this helper in both orders to keep instantiate simple. In LSB_FIRST order, copying byte k separately yields bits bitIndex+8k through bitIndex+8k+7 packed from bit 0, which is exactly what the whole-field LSB copy puts into result[k]. Because string sizes are whole bytes, the per-character copy runs past the end of data exactly when the whole copy would. The result and the null bail-out are therefore identical for existing templates. The helper also returns null for a size that is not a multiple of 8. That cannot happen today, since getSizeOfString only ever adds SIZE_OF_BYTE, but it protects the helper's own contract.

Fixed-size fields go through the four-argument copyBitsFromSource with mBitOrder. The rest of instantiate is unchanged: the size checks, the counter increment before any bail-out, the array-element naming and the null on bad data.

getSizeOfString does not need the bit order. It reads each 8-bit window with the LSB copy and stops at zero. A window is zero only when all eight of its bits are zero, which does not depend on the order the bits are gathered in. I leave the method as it is and state this in its comment, so nobody later threads the order through it for no reason.

Tests should pin down several things. The LSB results must be unchanged: the documented bitIndex 6, size 4 example, and 0xCA for the 0xA5 0x3C case. The MSB results should be 0x53 for bitIndex 4 and size 8, 0x0A for a 4-bit field at 0, and 0x34 0x12 for the aligned 16-bit case. Both orders must return null when the range runs one bit past the end. An MSB-first null-terminated string such as "ab\0" must come back as 'a', 'b', 0 with size 24. Finally, setBitOrder(MSB_FIRST, true) must reach grandchildren, and an invalid order must throw.

@@ -5,6 +5,8 @@
 /**
  * Describes one field or group, with sizes in bits. Dependencies and instantiate mutate size,
  * count, enabled flag and the instantiation counter, so a template carries state between calls.
+ * Each template reads its bits in its own bit order, LSB_FIRST unless set otherwise; the bit order
+ * is configuration and is never changed by decoding.
  */
 public class Template {
     
@@ -12,6 +14,22 @@
      * A size of -1 reads bytes up to and including a zero byte.
      */
     public static final int NULL_TERMINATED = -1;
+    
+    /**
+     * Bit order in which bits are read from the source. LSB_FIRST counts bit 0 of a byte as its
+     * least significant bit and treats the first bit read as the least significant bit of the
+     * field value. This is the default.
+     */
+    public static final int LSB_FIRST = 0;
+    
+    /**
+     * MSB_FIRST counts bit 0 of a byte as its most significant bit and treats the first bit read
+     * as the most significant bit of the field value, as in most bitstream formats. The value is
+     * packed in the same layout LSB_FIRST produces: its least significant bit lands at bit 0 of
+     * the first result byte. Null terminated strings keep the byte order of the stream; only the
+     * bits inside each character follow this order.
+     */
+    public static final int MSB_FIRST = 1;
     
     static final int SIZE_OF_BYTE = 8;
     
@@ -22,6 +40,7 @@
     Dependency[] mDependencies;
     Template[] mChildren;
     int mNumberOfTimesInstantiated = 0;
+    int mBitOrder;
     
     /**
      * Creates an enabled Template with the specified name, size,
@@ -34,12 +53,30 @@
      * @param children The child Templates of this Template.
      */
     public Template(String name, int size, int instanceCount, Dependency[] dependencies, Template[] children) {
+        this(name, size, instanceCount, LSB_FIRST, dependencies, children);
+    }
+    
+    /**
+     * Creates an enabled Template with the specified name, size, instance count,
+     * bit order, dependencies and children.
+     * <p>
+     * @param name The name of the Template.
+     * @param size The size of the data in the Template.
+     * @param instanceCount The number of times this Template is instantiated.
+     * @param bitOrder LSB_FIRST or MSB_FIRST.
+     * @param dependencies An array of Dependencies for this Template.
+     * @param children The child Templates of this Template.
+     * @throws IllegalArgumentException if bitOrder is neither LSB_FIRST nor MSB_FIRST.
+     */
+    public Template(String name, int size, int instanceCount, int bitOrder, Dependency[] dependencies, Template[] children) {
+        checkBitOrder(bitOrder);
         mName = name;
         mSize = size;
         mInstanceCount = instanceCount;
         mEnabled = true;
         mDependencies = dependencies;
         mChildren = children;
+        mBitOrder = bitOrder;
     }
     
     public Template(String name, Template[] children) {
@@ -116,6 +153,47 @@
     
     public boolean getEnabled() {
         return mEnabled;
+    }
+    
+    /**
+     * Sets the bit order used when this Template reads its own data. Child Templates keep
+     * their own order.
+     * <p>
+     * @param bitOrder LSB_FIRST or MSB_FIRST.
+     * @throws IllegalArgumentException if bitOrder is neither LSB_FIRST nor MSB_FIRST.
+     */
+    public void setBitOrder(int bitOrder) {
+        setBitOrder(bitOrder, false);
+    }
+    
+    /**
+     * Sets the bit order of this Template and, when includeChildren is true, of every
+     * descendant Template as well.
+     * <p>
+     * @param bitOrder LSB_FIRST or MSB_FIRST.
+     * @param includeChildren Whether the order is applied to the whole subtree.
+     * @throws IllegalArgumentException if bitOrder is neither LSB_FIRST nor MSB_FIRST.
+     */
+    public void setBitOrder(int bitOrder, boolean includeChildren) {
+        checkBitOrder(bitOrder);
+        mBitOrder = bitOrder;
+        if (includeChildren && null != mChildren) {
+            for (Template child : mChildren) {
+                if (null != child) {
+                    child.setBitOrder(bitOrder, true);
+                }
+            }
+        }
+    }
+    
+    public int getBitOrder() {
+        return mBitOrder;
+    }
+    
+    private static void checkBitOrder(int bitOrder) {
+        if (bitOrder != LSB_FIRST && bitOrder != MSB_FIRST) {
+            throw new IllegalArgumentException("Unknown bit order: " + bitOrder);
+        }
     }
     
     public void resolveDependencies(ArrayList<Node> fieldStack) {
@@ -194,9 +272,12 @@
         // Set the name for the field
         field.setName(idField);
         
-        // Copy in the data from the template
+        // Copy in the data from the template using this Template's bit order. Strings are
+        // copied character by character so their bytes stay in stream order.
         if (sizeInBits > 0) {
-            byte[] fieldData = copyBitsFromSource(bitIndex, sizeInBits, data);
+            byte[] fieldData = (mSize == NULL_TERMINATED)
+                    ? copyCharactersFromSource(bitIndex, sizeInBits, data, mBitOrder)
+                    : copyBitsFromSource(bitIndex, sizeInBits, data, mBitOrder);
             // Bail out if there is bad data
             if (null == fieldData)
             	field = null;
@@ -208,7 +289,56 @@
     }
     
     /**
-     * Copies sizeInBits starting at bitIndex, taking bits low to high within each source byte and
+     * Copies sizeInBits starting at bitIndex in the given bit order, LSB_FIRST or MSB_FIRST.
+     * Returns null if the range passes the end of data.
+     */
+    byte[] copyBitsFromSource(int bitIndex, int sizeInBits, byte[] data, int bitOrder) {
+        if (bitOrder == MSB_FIRST) {
+            return copyBitsFromSourceMsbFirst(bitIndex, sizeInBits, data);
+        }
+        return copyBitsFromSource(bitIndex, sizeInBits, data);
+    }
+    
+    /**
+     * Copies sizeInBits starting at bitIndex in MSB_FIRST order. Bit positions count from the most
+     * significant bit of each source byte, and the first bit read becomes the most significant bit
+     * of the value, which is packed with its least significant bit at bit 0 of the first result
+     * byte. Returns null if the range passes the end of data. For example, bitIndex 4 and size 8
+     * over 0xA5 0x3C take the low nibble of 0xA5 and the high nibble of 0x3C, giving 0x53.
+     */
+    byte[] copyBitsFromSourceMsbFirst(int bitIndex, int sizeInBits, byte[] data) {
+        // Bail out if there is bad data
+        if (data == null || bitIndex < 0 || sizeInBits < 0
+                || (long) bitIndex + (long) sizeInBits > (long) data.length * SIZE_OF_BYTE) {
+            return null;
+        }
+        
+        // Create a byte buffer to store the field data
+        int size = sizeInBits / SIZE_OF_BYTE;
+        // Rounds up, so 12 bits need 2 bytes.
+        if (0 != (sizeInBits % SIZE_OF_BYTE)) {
+            size += 1;
+        }
+        
+        byte[] result = new byte[size];
+        
+        // Iterate over the bits in stream order
+        for (int i=0; i<sizeInBits; i++) {
+            int srcBitIndex = bitIndex + i;
+            int srcByteIndex = srcBitIndex / SIZE_OF_BYTE;
+            // Bit 0 of each byte in the stream is its most significant bit
+            int srcShift = (SIZE_OF_BYTE - 1) - (srcBitIndex % SIZE_OF_BYTE);
+            if (0 != ((data[srcByteIndex] >>> srcShift) & 0x01)) {
+                // The first bit read is the most significant bit of the value
+                int destBitIndex = sizeInBits - 1 - i;
+                result[destBitIndex / SIZE_OF_BYTE] |= (byte)(0x01 << (destBitIndex % SIZE_OF_BYTE));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Copies sizeInBits in LSB_FIRST order starting at bitIndex, taking bits low to high within each source byte and
      * packing them from bit 0 of the result. Returns null if the range passes the end of data. For
      * example, bitIndex 6 and size 4 take bits 6-7 of byte 0 into result bits 0-1, then bits 0-1
      * of byte 1 into bits 2-3.
@@ -280,6 +410,30 @@
         return result;
     }
     
+    /**
+     * Copies a string of sizeInBits, which must be a whole number of bytes, one character at a
+     * time so the characters keep the order in which they appear in data. Each character is read
+     * in the given bit order. In LSB_FIRST order the result equals a plain bit copy. Returns null
+     * if the range passes the end of data.
+     */
+    byte[] copyCharactersFromSource(int bitIndex, int sizeInBits, byte[] data, int bitOrder) {
+        // Strings are measured in whole characters
+        if (sizeInBits < 0 || 0 != (sizeInBits % SIZE_OF_BYTE)) {
+            return null;
+        }
+        
+        byte[] result = new byte[sizeInBits / SIZE_OF_BYTE];
+        for (int i=0; i<result.length; i++) {
+            byte[] character = copyBitsFromSource(bitIndex + i * SIZE_OF_BYTE, SIZE_OF_BYTE, data, bitOrder);
+            // Bail out if there is bad data
+            if (null == character) {
+                return null;
+            }
+            result[i] = character[0];
+        }
+        return result;
+    }
+    
 	public Dependency[] getDependencies() {
         return mDependencies;
     }
@@ -298,7 +452,8 @@
     
     /**
      * Returns the string length in bits, terminator included, so "ab\0" gives 24. Returns 0 when
-     * no terminator lies within data.
+     * no terminator lies within data. Each byte is tested in LSB_FIRST order; a character is zero
+     * only when all eight of its bits are zero, so the length is the same in either bit order.
      */
     int getSizeOfString(int bitIndex, byte[] data) {
         byte[] testData = null;
